The leadProduct link table has only its primary key on _id, yet the app filters and deletes links by idLead (for example when showing a lead's details) and by idProduct (when a product is removed). Each of those operations scans the whole table, which gets slower as links pile up across many leads. The table should carry indexes for both lookup columns. New installs should get them immediately. Existing databases should gain them on the next schema upgrade without losing any stored links. Insert behaviour and the table's columns stay exactly as they are.

Today createTable issues a single CREATE TABLE statement that declares the three integer columns and a table-level PRIMARY KEY on _id, and that is the only structure the table ever gets. Nothing indexes idLead or idProduct. The rest of the program probably never addresses a link by _id at all. It works by lead or by product. A test queries the table with "idLead=?". ProductsFragment deletes with a selection on idProduct, and ProductClickListener and the sync job also delete links. Without an index on the filtered column, every one of those statements forces SQLite to walk all rows.

The cost grows with the total number of links, not with the number that match. Take a table with 1000 links in which one lead owns 3. Under the present schema, "idLead=?" for that lead reads all 1000 rows to find the 3. With an index on idLead, it is an index lookup followed by 3 row fetches. The same reasoning applies to deleting every link of one product through idProduct. These are the normal operations of this table, so the gap belongs to the table's own job and not to some general tuning.

The fix is two plain, non-unique indexes, one on idLead and one on idProduct. I considered a single composite index on (idLead, idProduct). It would serve lead lookups, since idLead is its leading column. It would not serve deletes that filter only on idProduct, so two single-column indexes cover both access paths more directly.

I also considered a UNIQUE index on the pair, which would keep the same lead and product from being linked twice. It is tempting, but it changes behaviour callers rely on. An insert that succeeds today could start failing. Bulk inserts might then report a different count from what the provider tests expect, five rows for five values. Building it on an existing database would also fail wherever duplicates are already stored. That is a separate decision, so the indexes here stay non-unique and no insert outcome changes.

Index creation goes into a small helper that builds "CREATE INDEX IF NOT EXISTS <name> ON leadProduct (<column>);" for each column. createTable calls it right after executing the table statement, so fresh databases get the indexes at once. The index names are private constants, leadProduct_idLead and leadProduct_idProduct, derived from the table and column. Column names still come from LeadProductColumn, just as the CREATE TABLE and INSERT statements take them, so a renamed column cannot leave an index pointing at the old name.

The upgrade path is the delicate part. upgradeTable currently does real work only for a stored version below 1: it drops the table and calls createTable. For 1 or more it only normalises version and throws if the stored version were somehow newer than newVersion. Its javadoc says outright that an upgrade from 1 to 2 changes nothing here.

I could add an "if (version < N)" step tied to a particular schema number. That would depend on which version DatabaseHelper moves to, and it would silently skip databases already above that number. Since IF NOT EXISTS makes creation idempotent, the simpler and safer choice is to call the index helper on every upgrade from version 1 or above. I place the call after the newer-than-code check, so an invalid state still throws before anything is touched.

The below-1 branch needs nothing extra. In SQLite, DROP TABLE also drops the table's indexes, and the rebuild goes through createTable, which now recreates them. An upgrade from 1 to 2 therefore runs two CREATE INDEX IF NOT EXISTS statements and keeps every row. An upgrade from 0 drops the table and rebuilds it empty with both indexes, exactly as before apart from the indexes. Running the upgrade twice is harmless, because the second run finds both indexes present and does nothing. The javadoc on upgradeTable must be corrected, because "changes nothing here" stops being true. The class header and the comment beside the CREATE TABLE example should mention the indexes too.

Nothing a caller touches changes. contentUri, projection, buildInsertSql and bindValues are left alone, so the insert still has three placeholders bound in _id, idLead, idProduct order. The columns and the primary key are identical. Queries return the same rows, because a plain index never changes results, only how rows are found. The one behaviour anyone could observe is that index creation on a large existing table takes some time during the upgrade. It runs inside DatabaseHelper's upgrade, which probably sits in the usual open-helper transaction, so a failure rolls back cleanly.

A test should pin down a few things. After createTable on an empty database, sqlite_master should list both index names with tbl_name leadProduct. After creating a table the old way, inserting a couple of links and calling upgradeTable with 1 and 2, the rows should still be there and both indexes should exist. A second upgrade call should not throw. For the below-1 path, the table should come back empty with its indexes. EXPLAIN QUERY PLAN for a selection on idLead could also confirm that the lead index is used, though checking sqlite_master is enough to guard the schema itself.

@@ -3,7 +3,9 @@
  * writes the CREATE statement from LeadProductColumn names and types. buildInsertSql gives a
  * three-placeholder INSERT, and bindValues fills it in the same column order, so the two must
  * change together. DatabaseHelper calls upgradeTable when the stored schema version is lower than
- * the current one.
+ * the current one. Besides the primary key on _id, the table carries plain indexes on idLead and
+ * idProduct, because links are looked up and deleted by lead or by product far more often than by
+ * _id; createTable builds them with the table and upgradeTable adds them to older tables.
  */
 package com.briravel.leads.provider;
 
@@ -15,6 +17,12 @@
 
 public final class LeadProductTable extends LeadsContract {
     private static final String logTag = LeadProductTable.class.getSimpleName();
+
+    /** Index over idLead, serving lookups and deletes that select the links of one lead. */
+    private static final String leadIndexName = "leadProduct_idLead";
+
+    /** Index over idProduct, serving deletes that remove every link to one product. */
+    private static final String productIndexName = "leadProduct_idProduct";
 
     /**
      * Content URI for whole-table access; UriType maps the leadProduct and leadProduct/# paths to
@@ -48,7 +56,8 @@
         // initialize the database
         final StringBuilder createTableSqlBuilder = new StringBuilder();
         // Produces e.g. "CREATE TABLE leadProduct (_id integer, idLead integer, idProduct integer,
-        // PRIMARY KEY (_id));", so a second row with the same _id fails to insert.
+        // PRIMARY KEY (_id));", so a second row with the same _id fails to insert. The indexes on
+        // idLead and idProduct are created right after the table.
         createTableSqlBuilder
                 .append("CREATE TABLE ").append("leadProduct").append(" (")
                 .append(LeadProductColumn.ID.getColumnName()).append(" ").append(LeadProductColumn.ID.getColumnType()).append(", ")
@@ -56,11 +65,32 @@
                 .append(LeadProductColumn.ID_PRODUCT.getColumnName()).append(" ").append(LeadProductColumn.ID_PRODUCT.getColumnType()).append(", ")
                 .append("PRIMARY KEY (").append(LeadProductColumn.ID.getColumnName()).append(")").append(");");
         db.execSQL(createTableSqlBuilder.toString());
+        createIndexes(db);
     }
 
     /**
-     * Only a stored version below 1 drops the table and rebuilds it empty. For any version of 1 or
-     * more the table is left as it is, e.g. an upgrade from 1 to 2 changes nothing here.
+     * Creates the non-unique indexes on idLead and idProduct. IF NOT EXISTS makes this safe to run
+     * on a table that already has them, so upgradeTable can call it for any stored version.
+     * Duplicate lead and product pairs stay allowed, so no insert that works today starts failing.
+     */
+    static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(buildIndexSql(leadIndexName, LeadProductColumn.ID_LEAD.getColumnName()));
+        db.execSQL(buildIndexSql(productIndexName, LeadProductColumn.ID_PRODUCT.getColumnName()));
+    }
+
+    /**
+     * Produces e.g. "CREATE INDEX IF NOT EXISTS leadProduct_idLead ON leadProduct (idLead);".
+     */
+    private static String buildIndexSql(String indexName, String columnName) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON leadProduct (" + columnName + ");";
+    }
+
+    /**
+     * Only a stored version below 1 drops the table and rebuilds it empty; dropping the table also
+     * drops its indexes, and createTable builds them again. For any version of 1 or more the rows
+     * are kept and only missing indexes are created, e.g. an upgrade from 1 to 2 adds the indexes
+     * on idLead and idProduct if the table lacks them and otherwise changes nothing here.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = oldVersion;
@@ -79,6 +109,9 @@
         if (version != newVersion) {
             throw new IllegalStateException("Error upgrading the database to version " + newVersion);
         }
+
+        // tables from version 1 onwards keep their rows; only indexes they lack are added
+        createIndexes(db);
     }
 
     /**
